ZoomStateEnumUtils turns the like and dislike codes into the path texts "likes" and "dislikes", and codes 1 to 3 into "light", "dark" and "system". Nothing goes the other way. Code that holds one of these texts and needs its code has to repeat the mapping by hand, and that copy can drift from this one.

Provide the reverse mapping for these two sets of texts. Matching should be exact, and an unknown text should give a null result that the caller can handle, not an exception. The existing code-to-text results and exceptions must stay as they are.

getPath and getValue only work in one direction. getPath gives "likes" for 1 and "dislikes" for 2, getValue gives "light", "dark" and "system" for 1, 2 and 3, and both throw NullPointerException for anything else. The texts are plain literals inside the two when expressions, so no other code can refer to them. A caller that starts with "dark" and needs 2 has to write its own comparison against a retyped literal.

These lowercase texts look like values that are placed in a request or a setting, so they probably come back as text somewhere too. That makes the reverse lookup belong next to the forward one. I limit the work to these two functions. According to the header, reactionsName and stateName answer "null" for every unmatched code, so that text has no single code to return to. The texts from name are probably only labels, and I leave them alone until something needs them reversed.

I add enumOfPath and enumOfValue, and I move the five texts into private constants that both directions use. I could repeat the literals in the new functions, but then a later change to one spelling could silently break the round trip. With shared constants, the spelling exists once. The code numbers still appear in both directions, which is acceptable for two and three entries. Because the constants are private and hold the same texts, the class exposes only the two new functions.

Another way is to try each code in turn through the forward function and compare the result. That needs the range of valid codes written down separately, and a range that is too wide would run into the NullPointerException. It would also make one helper depend on another, while the rest of the class consists of small independent functions. A direct when on the text is shorter and follows the style already used here.

The unmatched case needs a decision, because the header describes two conventions: throwing, or returning the text "null". Neither fits here. An unmatched code is most likely a programming mistake, whereas an unmatched text may simply come from outside the program, so throwing is too harsh. Returning 0 would be an Int that looks usable but makes getPath or getValue throw later. A return type of Int? makes the Kotlin caller handle the unknown text where it appears, and Java callers receive a boxed Integer that may be null.

For the forward direction, getValue(2) gives "dark" today and still gives "dark", now through VALUE_DARK. getValue(4) throws NullPointerException both before and after. For the reverse direction, there is no function to ask today. With the new ones, enumOfValue("dark") gives 2 and enumOfPath("dislikes") gives 2, while enumOfPath("dark") gives null because each function knows only its own set of texts.

Matching is exact, since when compares strings by equality. "Dark", " dark" and the empty string all give null from enumOfValue. I do not trim or ignore case, because the forward functions produce exactly one spelling and a looser match would accept texts that they never produce. The parameters are non-null, so a caller with an optional text decides for itself what a missing text means. The header comment also needs a sentence, because its description of unmatched input would otherwise leave out the new null reference, which is easily confused with the text "null" mentioned just before it.

A test should pin the round trip: for codes 1 and 2, enumOfPath(getPath(code)) equals the code, and for codes 1 to 3 the same holds for enumOfValue(getValue(code)). It should also compare the five forward texts with literals, because a round trip alone would still pass if a constant were misspelled. Finally, it should check that an unknown text and a text in different case give null, and that getPath(3) and getValue(4) still throw NullPointerException. The callers I know of use readStringEntry, which this work does not touch.

@@ -4,7 +4,8 @@
  * a stack-trace lookup. Every function is stateless, and none calls another, so they can be used
  * in any order. The code-mapping functions fall into two groups: getIndex, getPath, getValue and
  * name throw NullPointerException for an unmatched code, while reactionsName and stateName return
- * the text "null" instead.
+ * the text "null" instead. In the other direction, enumOfPath and enumOfValue turn a text back
+ * into its code and return a null reference for an unmatched text.
  */
 package com.yandex.div.zoom
 
@@ -19,6 +20,13 @@
 
 public abstract class ZoomStateEnumUtils {
     public companion object {
+        // Shared by getPath and getValue and their reverse lookups, so both directions agree.
+        private const val PATH_LIKES = "likes"
+        private const val PATH_DISLIKES = "dislikes"
+        private const val VALUE_LIGHT = "light"
+        private const val VALUE_DARK = "dark"
+        private const val VALUE_SYSTEM = "system"
+
         @JvmStatic
         public fun buildConnection(side: Side, otherSide: Side, builder: ViewConstraintBuilder, margin: Int): BasicConnection {
             // The two sides go into the pair in argument order, and margin is passed through
@@ -73,11 +81,24 @@
             val value = enum;
             return when (value) {
                 1 ->
-                "likes"
+                PATH_LIKES
                 2 ->
-                "dislikes"
+                PATH_DISLIKES
                 else ->
                 throw NullPointerException()
+            };
+        }
+
+        @JvmStatic
+        public fun enumOfPath(path: String): Int? {
+            // Reverse of getPath; the match is exact, and an unknown path gives null.
+            return when (path) {
+                PATH_LIKES ->
+                1
+                PATH_DISLIKES ->
+                2
+                else ->
+                null
             };
         }
 
@@ -86,13 +107,28 @@
             val value = enum;
             return  when (value) {
                 1 ->
-                "light"
+                VALUE_LIGHT
                 2 ->
-                "dark"
+                VALUE_DARK
                 3 ->
-                "system"
+                VALUE_SYSTEM
                 else ->
                 throw NullPointerException()
+            };
+        }
+
+        @JvmStatic
+        public fun enumOfValue(value: String): Int? {
+            // Reverse of getValue; the match is exact, and an unknown value gives null.
+            return when (value) {
+                VALUE_LIGHT ->
+                1
+                VALUE_DARK ->
+                2
+                VALUE_SYSTEM ->
+                3
+                else ->
+                null
             };
         }
 
